The two panes on the feed test screen are hard to read and do not agree with each other. One prints "read", a number and the whole article list run together in brackets. The other prints only a count, even "found 1 articles", and never shows what arrived. Neither shows that a feed was started or stopped, so a quiet feed looks the same as an idle one. Both panes should use the same wording: a correctly worded count, or a plain statement that there were none, then each article as its own numbered entry, plus a short line when a feed starts or is actually stopped.

This screen exists so that somebody can press a button, watch a feed and judge by eye whether the right articles come through. The text in the two panes is therefore its whole output, and at present that text does the job badly. The callback behind the first pane joins "read ", the size and the list object itself, so everything in a delivery lands in one bracketed run. The callback behind the second pane prints "found ", the size and " articles", and nothing about the articles themselves.

Take a delivery of two articles whose own string forms are A and B, in an ordinary list. The first pane today gets "read 2 [A, B]", and the second gets "found 2 articles". With real articles the string forms are probably much longer than one letter, so the bracketed form wraps over many rows with only a comma between one article and the next. The second pane is tidy, but I cannot use it to check which articles came in.

I want both panes to produce the same thing from the same input, so the wording belongs in one private method that takes the list and returns the text, which I call describeArticles. For the example above it gives "found 2 articles", then an indented "1. A", then an indented "2. B", each on its own row. The indent leaves the count lines standing out at the left edge, which makes it easy to see where one delivery ends and the next begins.

The count wording needs two special cases. A list of one gives "found 1 articles" in the second pane today, and it becomes "found 1 article" followed by the single entry. An empty list gives "read 0 []" in the first pane and "found 0 articles" in the second, and both become "found no articles". I keep that as an explicit line instead of printing nothing, because an empty delivery is a different event from no delivery, and on a test screen that difference matters.

For the entries I rely on each article's own string form, which is what the bracketed list already shows for its elements. Picking out a title or a date might read better, but that rests on accessors of Article that I would have to check first, and it could hide a field that somebody uses this screen to inspect. If a string form contains line breaks, an entry spans several rows. The number still marks where it begins, so I accept that.

I build the whole delivery as one string and hand it to addText once. The alternative is to call addText for each article, but then the scroll position would be worked out again for every entry with no benefit. The method appends a single line break after whatever it is given, so a multi-line string fits without touching its body. Its comment, however, speaks of appending a line, which stops being accurate, so I reword it and keep the worked example with 400 and 300 pixels.

The scrolling has one visible consequence. A list taller than the pane ends with its last entries showing, and its count line may be above the visible part. The second pane never had this with its one short line per delivery. I think following the end is still right for a running log, and the comment on addText should say so, to make it clear that this is intended.

The other gap is the state of the feed. Pressing start writes nothing in either pane until a list arrives, and stop only cancels the subscription. I add "started, waiting for articles" at the top of both start methods, before the subscribe call. If it came after the call, a manager that delivers straight away could put its first articles above the line that announces them. These lines are written only from the start and stop methods, so the developer screens test that launches RxActivity with a plain new-task intent should be unaffected.

For stop, the line must be true when it appears. The present check only asks whether the subscription field is null, so a second press calls unsubscribe again on something already cancelled. That is harmless, but writing "stopped" each time would be noise. I therefore also ask isUnsubscribed, which the rx Subscription type offers, and do both the cancelling and the writing only while the subscription is live. Pressing stop before any start still does nothing. A feed that has already ended by itself probably counts as unsubscribed too, so stop writes nothing for it.

I leave the subscribing itself alone. Each start still assigns a new subscription to its field, so pressing start twice replaces the first one without cancelling it, and the pane will now say "started" twice. That matches what really happens, and whether a second start should be refused is a question of behaviour, separate from how the output reads. The feed arguments and the public method signatures also stay, since the layout probably binds the buttons to those methods by name.

A test should pin the text for lists of zero, one and two articles, and confirm that both panes give identical text for the same list. It should also check that "stopped" appears once when stop is pressed twice after a start, and not at all when stop is pressed first. The introductory comment of the file should describe the shared format as well, so that the next person who changes one pane knows that the other is meant to match.

@@ -1,8 +1,9 @@
 /*
  * Manual test screen that streams article lists from two feed managers into two scrolling text
- * views. Each start method opens one subscription and keeps it in a field, and the matching stop
- * method cancels it. The start and stop methods take a View so they have a click handler's
- * signature.
+ * views. Both views read the same way: a line when the feed is started or stopped, and for every
+ * list a count line followed by one numbered entry per article. Each start method opens one
+ * subscription and keeps it in a field, and the matching stop method cancels it. The start and
+ * stop methods take a View so they have a click handler's signature.
  */
 package com.fenvitor.player.library.test;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Appends a line and scrolls so the newest line sits at the bottom. getLineTop(getLineCount())
-     * is the bottom of the last line, so with that at 400 px and a 300 px tall view, the scroll is
-     * 100.
+     * Appends the text, which may hold several lines, and scrolls so the last line sits at the
+     * bottom. A list taller than the view therefore ends with its last articles showing.
+     * getLineTop(getLineCount()) is the bottom of the last line, so with that at 400 px and a
+     * 300 px tall view, the scroll is 100.
      */
     private void addText(TextView pTextView, String text) {
         pTextView.append(text + "\n");
@@ -58,30 +60,57 @@
     }
 
     /**
-     * Feeds the first text view; start2 mirrors this for the second view.
+     * Builds the text shown for one list of articles, the same for both views. Two articles give
+     * <pre>
+     * found 2 articles
+     *   1. first article
+     *   2. second article
+     * </pre>
+     * There is no line break at the end, because addText adds it.
+     */
+    private String describeArticles(List<Article> articles) {
+        if (articles.isEmpty())
+            return "found no articles";
+
+        final StringBuilder description = new StringBuilder("found ");
+        description.append(articles.size());
+        description.append(articles.size() == 1 ? " article" : " articles");
+
+        int number = 1;
+        for (Article article : articles) {
+            description.append("\n  ").append(number).append(". ").append(article);
+            number++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Feeds the first text view; start2 mirrors this for the second view. The started line is
+     * written before subscribing, so it always stands above the first articles.
      */
     public void start1(View source) {
+        addText(text1, "started, waiting for articles");
         // subscribe for new articles
         twitterSubscription = TwitterManager.getInstance().subscribe(
                 "digifmradio",
                 new Action1<List<Article>>() {
                     @Override
                     public void call(List<Article> articles) {
-                        // Logs the count followed by the list's own string form.
-                        addText(text1, "read " + articles.size() + " " + articles);
+                        addText(text1, describeArticles(articles));
                     }
                 }
         );
     }
 
     public void start2(View source) {
+        addText(text2, "started, waiting for articles");
         // subscribe for new articles
         rssSubscription = RssManager.getInstance().subscribe(
                 "http://www.gsp.ro/rss.xml",
                 new Action1<List<Article>>() {
                     @Override
                     public void call(List<Article> articles) {
-                        addText(text2, "found " + articles.size() + " articles");
+                        addText(text2, describeArticles(articles));
                     }
                 }
         );
@@ -89,10 +118,17 @@
 
 
     public void stop1(View source) {
-        if (twitterSubscription != null) twitterSubscription.unsubscribe();
+        // only a live subscription is reported as stopped
+        if (twitterSubscription != null && !twitterSubscription.isUnsubscribed()) {
+            twitterSubscription.unsubscribe();
+            addText(text1, "stopped");
+        }
     }
 
     public void stop2(View source) {
-        if (rssSubscription != null) rssSubscription.unsubscribe();
+        if (rssSubscription != null && !rssSubscription.isUnsubscribed()) {
+            rssSubscription.unsubscribe();
+            addText(text2, "stopped");
+        }
     }
 }
